The feature tutorial's controls depend on which page state came before. Once the single-page state has hidden the page indicators, none of the first, middle and last page states shows them again. If next and got-it are both hidden, moving to any page leaves the user with neither button. Each page state should always give the same picture: previous where there is an earlier page, exactly one of next or got-it, and indicators whenever there is more than one page. Hidden controls should keep their layout space. The existing "called before inflation" failures must stay as they are.

The four state methods are written in two different styles. doSingleContent assigns a visibility to all four views outright, so its result is fixed. doFirstPage, doMiddlePage and doLastPage mostly describe a transition: they look at what is showing and swap one button for another if the expected one is there. That works as long as the navigator arrives from the state the author had in mind, and it quietly does less when it does not.

The clearest gap is the page indicators. doSingleContent sets mPageIcons to INVISIBLE, and none of the three paged states touches mPageIcons at all. Take a navigator that has shown a single page and is then given several: previous, next and the indicators are INVISIBLE and got-it is VISIBLE. Under the present doFirstPage, previous is left alone, got-it becomes INVISIBLE and next becomes VISIBLE, which is right, but the indicators stay INVISIBLE. With the new code the same call gives the same three button values and sets mPageIcons to VISIBLE. Whether the parent class ever brings the indicators back itself still has to be checked, but these methods should not lean on that when one of them is what hides them.

The second gap is the forward button. doLastPage shows got-it only if next is VISIBLE at that moment. If next and got-it are both INVISIBLE, the present code shows previous and stops there, so the last page offers no way to finish. The new code gives previous VISIBLE, next INVISIBLE and got-it VISIBLE. The mirror case exists in doFirstPage and doMiddlePage, where next is brought back only if got-it is showing. The comments in the file admit this, saying next keeps its current visibility and got-it is left unchanged. That is accurate as a description, but I see no reason a tutorial page would want it.

The root cause is the same for both gaps: the views' current visibility is being used as the record of the previous state. I could patch each method, adding an else branch here and an indicator line there, but that leaves three slightly different sets of conditions to keep in agreement. Since the wanted picture depends only on where the page sits, I prefer to compute it from that and assign it every time.

Two facts are enough: whether there is a page before this one and whether there is one after. Previous follows the first. Next follows the second, and got-it is its opposite, so exactly one of the two is ever showing. The indicators show if either is true, which leaves them hidden only for the single page. So single is false and false, first is false and true, middle is true and true, last is true and false. I considered passing one flag per view, but four positional booleans are easy to mix up and would allow combinations such as next and got-it together. One private method, showControlsFor, takes the two facts and the state methods each become a call to it.

The null checks need care, because callers can notice them. Today the paged states throw IllegalStateException with "called before inflation" when any of the three buttons is null, and only doSingleContent also demands mPageIcons. Now that the paged states want to show the indicators, it is tempting to demand mPageIcons everywhere, but that would make a layout without indicators fail where it works today. So the shared method checks the three buttons and skips the indicators when they are null, while doSingleContent keeps its own check for mPageIcons. In both cases the exception comes before any visibility changes, as it does now.

There is one smaller effect on hidden views. The present doFirstPage leaves previous and got-it untouched unless they are VISIBLE, so one that starts as GONE stays GONE. Assigning outright turns it into INVISIBLE, which means it takes up space. INVISIBLE is the only hiding value these methods use, and doLastPage followed by doFirstPage already leaves got-it INVISIBLE, so I take it as the consistent choice. It is still worth opening the tutorial layout to confirm that reserving that space from the start looks right.

The listener update must still run after the visibility changes, because updateClickEventListener probably looks at whether the button is showing. I keep updateClickEventActivation as it is and call it once at the end of the shared method, so all three buttons are passed in the same order as before. Assigning a visibility a view already has should cost next to nothing, so dropping the getVisibility checks is not a concern.

The comment at the top of the file also needs adjusting. It says each method throws if any view it touches is null, which stops being true once the paged states touch the indicators without requiring them. It should speak of required views and state that the result does not depend on the earlier state, since that is now the rule the class keeps.

A test should call each state from every other state and from a start where next and got-it are both INVISIBLE, then compare all four visibilities with the fixed picture for that state. Single followed by first and the double-hidden start followed by last are two of those that fail today. It should also pin that a paged state with a null mPageIcons does not throw, that doSingleContent with a null mPageIcons does, and that a null button makes all four throw without altering any other view.

@@ -1,8 +1,9 @@
 /*
  * Sets which of the inherited previous, next, got-it and page-indicator views are visible in each
- * paging state of a feature tutorial. Each state method first throws IllegalStateException if any
- * view it touches is still null. It then changes visibility and finally passes the three buttons
- * to updateClickEventListener.
+ * paging state of a feature tutorial. Every state decides the visibility of all of them, so the
+ * result does not depend on the state shown before. Each state method first throws
+ * IllegalStateException if a view it requires is still null. It then changes visibility and
+ * finally passes the three buttons to updateClickEventListener.
  */
 package com.velnenor.photopro.view.tutorial;
 
@@ -27,59 +28,25 @@
     @Override
     protected void doSingleContent() {
         // Only this state hides the page indicators, so only it requires mPageIcons.
-        if (mPrevIcon == null || mNext == null || mGotIt == null || mPageIcons == null) {
+        if (mPageIcons == null) {
             throw new IllegalStateException("called before inflation");
         }
-        mNext.setVisibility(View.INVISIBLE);
-        mPrevIcon.setVisibility(View.INVISIBLE);
-        mGotIt.setVisibility(View.VISIBLE);
-        mPageIcons.setVisibility(View.INVISIBLE);
-        updateClickEventActivation();
+        showControlsFor(false, false);
     }
 
     @Override
     protected void doFirstPage() {
-        if (mPrevIcon == null || mNext == null || mGotIt == null) {
-            throw new IllegalStateException("called before inflation");
-        }
-        // Got-it is swapped back to next only when got-it is showing, as after leaving the last
-        // page; otherwise next keeps its current visibility.
-        if (mPrevIcon.getVisibility() == View.VISIBLE) {
-            mPrevIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mGotIt.getVisibility() == View.VISIBLE) {
-            mGotIt.setVisibility(View.INVISIBLE);
-            mNext.setVisibility(View.VISIBLE);
-        }
-        updateClickEventActivation();
+        showControlsFor(false, true);
     }
 
     @Override
     protected void doMiddlePage() {
-        if (mPrevIcon == null || mNext == null || mGotIt == null) {
-            throw new IllegalStateException("called before inflation");
-        }
-        mPrevIcon.setVisibility(View.VISIBLE);
-        if (mGotIt.getVisibility() == View.VISIBLE) {
-            mGotIt.setVisibility(View.INVISIBLE);
-            mNext.setVisibility(View.VISIBLE);
-        }
-        updateClickEventActivation();
+        showControlsFor(true, true);
     }
 
     @Override
     protected void doLastPage() {
-        if (mPrevIcon == null || mNext == null || mGotIt == null) {
-            throw new IllegalStateException("called before inflation");
-        }
-        mPrevIcon.setVisibility(View.VISIBLE);
-        // Next becomes got-it only when next is showing; if next is already invisible, got-it is
-        // left unchanged.
-        if (mNext.getVisibility() == View.VISIBLE) {
-            mNext.setVisibility(View.INVISIBLE);
-            mGotIt.setVisibility(View.VISIBLE);
-        }
-        updateClickEventActivation();
+        showControlsFor(true, false);
     }
 
     /**
@@ -92,4 +59,22 @@
         updateClickEventListener(mGotIt);
     }
 
+    /**
+     * Shows the controls for a page with the given neighbours, whatever was visible before. Exactly
+     * one of next and got-it is shown, and hidden views are INVISIBLE so that they keep their space.
+     * The page indicators are skipped if they are null.
+     */
+    private void showControlsFor(boolean hasPrevious, boolean hasNext) {
+        if (mPrevIcon == null || mNext == null || mGotIt == null) {
+            throw new IllegalStateException("called before inflation");
+        }
+        mPrevIcon.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        mGotIt.setVisibility(hasNext ? View.INVISIBLE : View.VISIBLE);
+        if (mPageIcons != null) {
+            mPageIcons.setVisibility(hasPrevious || hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateClickEventActivation();
+    }
+
 }
